When the photo viewfinder ends without a photo to edit, PhotoVfToEditStrategy always relaunches the entrance page. That is wrong for a screen that opens the viewfinder itself and wants the user back where they were: backing out of the camera opens a page they never came from. Let such a screen opt out by setting the boolean `ugc_photo_vf_stay_without_photo` to true in the pass-through bundle. In that case nothing is launched and no publish-page enter event data is recorded. The setting must not travel on to the editor. Without it, everything behaves as today.

The branch for `!result.isSuccess || data == null` has exactly one outcome today. It writes the trace params back into the bundle, marks `ugc_publish_page_enter_start_time`, sets `ugc_publish_page_enter_from` to `viewfinder`, and launches `EntranceService`. Nothing in the inputs can change that. This suits a flow that started at the entrance page, but not a screen that opens the camera for its own purpose and expects the user to come back to it.

The main question is how a caller states its wish. A constructor parameter looks natural, but the class carries `@ServiceBinding(NextStrategy::class)` and the program creates it with a plain `PhotoVfToEditStrategy()`, so the code that opens the viewfinder probably never gets to pass constructor arguments. A new parameter on `execute` is no better, because that signature comes from `NextStrategy` and every other strategy would have to follow. The pass-through bundle already carries per-request data into this method, so the option belongs there.

I read it with the platform's own `getBoolean` and a default of false. The typed keys in `UgcBundleKeys` are used through `BundleExtras`, but adding one means touching a shared key list for something only this strategy understands. A public string constant in the companion object keeps the key beside the decision it controls, and a caller can refer to it without repeating the text. With false as the default, a bundle that lacks the key takes the same route as now.

The option should cover both halves of the condition. A result with `isSuccess` false is probably the user backing out, while a successful result with null data is an odd case, but in both there is no photo to edit and today's code treats them alike. Splitting them would let a screen that asked to stay still be sent to the entrance page in the rarer case, which is hard to explain. The name therefore speaks of having no photo, not of cancelling.

The check has to come before any side effect of the branch. If the start time were marked and the method then returned, the helper would hold a start time for a publish page that is never entered, and a later enter event using the same helper could report a misleading duration. So when the option is set, I return before the trace params are written back and before the helper is touched. The bundle also keeps the option in that case, so a screen that reuses the same bundle for a second try gets the same behaviour.

The success path needs one addition. The same bundle goes to `MediaPathEditor.editPhotoViewFinderResult`, so without further care the option would travel into the editor and any screen that forwards the bundle. A later viewfinder round started from there could then inherit a choice made by a different screen. I remove the key in `enterEditPage`, just before the editor call. The relaunch path needs no such step, because it is reached only when the option is absent or false, and both mean the default.

With two outcomes in the branch, I move the entrance launch into a private `relaunchEntrance`, so that `execute` reads as the decision and the helper does the navigation. The order stays the same: bundle first, then the two event values, then the launch. The caller still passes a copy with `originUgcType`. I declare the function `suspend`, as `enterEditPage` is, because the launch runs inside a coroutine today and I do not want to narrow what it may call.

Take a result with `isSuccess` false and a bundle where the option is true. The present lines set `ugc_publish_page_enter_from` to `viewfinder` and open the entrance page; the new lines do neither and leave the activity alone. With `isSuccess` true, data null and no option in the bundle, both versions relaunch the entrance page with the same trace params. With a successful result that has data and the option true, both open the editor, but now the bundle it receives no longer contains the key.

Tests should pin down those three cases, plus the option set to false, which must act like its absence. The stay case should assert that the entrance service is not called and that neither event value appears on the helper, since the second is the easier one to break later. Whether a calling screen looks right after the camera closes depends on that screen, and still has to be checked wherever the option is adopted.

@@ -1,7 +1,8 @@
 /*
  * Decides where to go after the photo viewfinder. With a successful result and data, it tags the
  * trace params as VE_PICTURE_SHOOT and opens the photo editor. Otherwise it relaunches the
- * entrance service with the original trace params. The work runs in a GlobalScope coroutine on the
+ * entrance service with the original trace params, unless EXTRA_STAY_WITHOUT_PHOTO is true in the
+ * pass-through bundle; then it goes nowhere. The work runs in a GlobalScope coroutine on the
  * main context, so it is not bound to the activity's lifecycle. It needs trace params in the
  * pass-through bundle; without them it does nothing.
  */
@@ -28,6 +29,14 @@
 @ServiceBinding(NextStrategy::class)
 class PhotoVfToEditStrategy : NextStrategy<PhotoViewFinderResult> {
 
+    companion object {
+        /**
+         * Boolean entry of the pass-through bundle, false by default. When true, a viewfinder that
+         * ends without a photo leaves the user on the current screen instead of the entrance page.
+         */
+        const val EXTRA_STAY_WITHOUT_PHOTO = "ugc_photo_vf_stay_without_photo"
+    }
+
     suspend fun enterEditPage(
         activity: FragmentActivity,
         traceParams: UgcTraceParams,
@@ -41,10 +50,30 @@
             UgcBundleKeys.traceParams,
             traceParams.copy(ugcType = UgcType.VE_PICTURE_SHOOT)
         )
+        // The option only concerns this viewfinder round, so later screens must not inherit it.
+        passThroughBundle.remove(EXTRA_STAY_WITHOUT_PHOTO)
         // The altered trace params are put into the bundle before this call, so the editor sees
         // the VE_PICTURE_SHOOT type.
         MediaPathEditor.editPhotoViewFinderResult(
             activity, data, passThroughBundle, helper
+        )
+    }
+
+    private suspend fun relaunchEntrance(
+        activity: FragmentActivity,
+        traceParams: UgcTraceParams,
+        helper: EventParamHelper,
+        passThroughBundle: Bundle
+    ) {
+        BundleExtras.put(passThroughBundle, UgcBundleKeys.traceParams, traceParams)
+        // Records the start time and source that the publish page enter event reads later.
+        UgcEventUtils.markElapsedTime(helper, "ugc_publish_page_enter_start_time")
+        helper.setParam("ugc_publish_page_enter_from", "viewfinder")
+        ClassRegistry.require(EntranceService::class.java, 348, 1).launch(
+            activity = activity,
+            traceParams = traceParams,
+            eventParamHelper = helper,
+            passThroughBundle = passThroughBundle
         )
     }
 
@@ -60,19 +89,12 @@
             val originUgcType = traceParams.ugcType
             val data = result.data
             if (!result.isSuccess || data == null) {
-                // A copy carrying the ugcType read above is written back into the bundle before
-                // the entrance launch.
+                // Checked before any event param is set, since no publish page is entered here.
+                if (passThroughBundle.getBoolean(EXTRA_STAY_WITHOUT_PHOTO, false)) {
+                    return@launch
+                }
                 val originTraceParams = traceParams.copy(ugcType = originUgcType)
-                BundleExtras.put(passThroughBundle, UgcBundleKeys.traceParams, originTraceParams)
-                // Records the start time and source that the publish page enter event reads later.
-                UgcEventUtils.markElapsedTime(helper, "ugc_publish_page_enter_start_time")
-                helper.setParam("ugc_publish_page_enter_from", "viewfinder")
-                ClassRegistry.require(EntranceService::class.java, 348, 1).launch(
-                    activity = activity,
-                    traceParams = originTraceParams,
-                    eventParamHelper = helper,
-                    passThroughBundle = passThroughBundle
-                )
+                relaunchEntrance(activity, originTraceParams, helper, passThroughBundle)
                 return@launch
             }
             // Reached only when the result succeeded and its data is non-null.
